The shared `click` helper for screen tests only reaches views inside the activity's own window. A button in an alert, confirmation or date-picker dialog cannot be tapped at all. The helper also happily "taps" a view the user cannot see, because hidden views are matched like any other. That lets a test pass through a button that is gone from the screen.

Tests should tap only what a user could tap: visible views, with a showing dialog taking precedence over the activity beneath it. There should also be a way to tap explicitly inside the open dialog. When nothing matches, the failure should say what text is actually on screen.

Today `click(Activity, String)` takes the activity's decor view and walks it depth-first through `find`. It returns the first `TextView` whose text equals the wanted string and calls `performClick` on it. If nothing matches, it throws an `AssertionError` reading "nothing shows " plus the text. `find` descends into every child of every `ViewGroup` and never checks visibility.

That causes two real gaps. First, dialogs have their own windows, so their views never sit under the activity's decor view. The helper cannot reach the positive button of an `AlertDialog` or the OK of a date picker. The screens use such dialogs, probably including the one opened by "Select Date". Second, a view with visibility `GONE` or `INVISIBLE` is still found. Because `performClick` fires the listener whether or not the view is on screen, a test can drive a flow through a button the layout has hidden. That is exactly the kind of bug a screen test should catch.

The wanted behaviour is "tap what a user could tap". A modal dialog lies over the activity, so the newest dialog that is still showing is searched first. The activity is searched only if the dialog does not show the text. Robolectric already keeps a record of dialogs through `ShadowDialog`, the class the file uses for `getLatestDialog`. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I walk that list from the end and take the first one whose `isShowing()` is true. That lookup lives in a small private `topDialog` that returns null when no dialog is up.

I do not simply use `getLatestDialog`. After `awaitResponse` the latest dialog is typically the dismissed progress dialog, while an earlier confirmation dialog may still be open. Checking `isShowing` over the whole list avoids both stale hits and misses.

The dialog-first order does not change what existing calls do. If the dialog does not contain the text, the search falls back to the activity exactly as before. The only new outcome is when a showing dialog and the activity both show the same text, and then the dialog is what a user would hit. I also add `clickInDialog(String)` for tests that want to assert a tap lands in the dialog and not by accident in the activity behind it. It fails with "no dialog shows ..." when no dialog is up, and with "the dialog does not show ..." plus the dialog's texts when the dialog lacks the text. This name is something tests call directly, so it is part of the helper's surface.

For visibility, I skip a child in `find` when its `getVisibility()` is not `View.VISIBLE`. That prunes the whole hidden subtree, which matches how Android draws. I deliberately apply the check only to children and not to the root passed in. Depending on how a test drives the activity controller, the decor view may not have been made visible yet. Checking the root could make every existing `click` fail for reasons that have nothing to do with the screen. I considered `isShown()`, but it depends on window attachment as well, which is the same risk in a stronger form.

The failure message matters more once hidden views stop matching. A test that used to pass through a hidden button now fails, and the author needs to see why. The message keeps its "nothing shows " + text prefix and appends "; on screen: " with the list of non-empty texts from the visible tree. It takes the top dialog's texts first, if any, then the activity's. A private `collectTexts` gathers them with the same visibility rule as `find`, so the listing and the search agree on what counts as on screen. The list is filled with `java.util.ArrayList` and `List`, which need new imports next to `java.io.IOException`.

Take a concrete case. An `AlertDialog` shows "OK" over an activity that has no "OK" text. Today `click(activity, "OK")` throws "nothing shows OK". Afterwards `topDialog` returns the alert, `find` on its decor view reaches the button, and it is clicked.

A second case is an activity with a "Delete" button set to `GONE` and a visible "Cancel". Today `click(activity, "Delete")` finds the hidden button and fires its listener. Afterwards `find` skips it. The helper throws "nothing shows Delete; on screen: [..., Cancel, ...]", listing whatever visible texts the window holds.

There are a few edge cases. Robolectric resets its dialog record between tests, so one test's dialogs do not leak into the next. When several dialogs are showing, only the newest is searched before the activity, which matches modal stacking. An empty `TextView` adds nothing to the listing, so the message does not fill with blanks. `row` and `awaitResponse` are untouched, and the name and signature of `click(Activity, String)` stay the same. Every existing call keeps compiling and, on screens without hidden duplicates or overlapping dialogs, reaches the same view as before.

A test of the helper itself should pin down four things. Tapping a dialog's button through `click` works. A `GONE` view with matching text is never clicked and produces the listing message. `clickInDialog` fails clearly with no dialog up. When a dialog and the activity share a text, the dialog's view receives the click.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.FmiApiServer;
 
@@ -75,13 +77,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the view showing this text, as a user taps a button. */
+    /**
+     * Clicks the view showing this text, as a user taps a button. A dialog that is still showing
+     * lies over the activity, so it is searched first; views that are not visible are skipped.
+     */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = topDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            if (dialog != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("nothing shows " + text + "; on screen: " + texts);
         }
         view.performClick();
+    }
+
+    /** Clicks the view showing this text in the newest dialog that is still showing. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("the dialog does not show " + text + "; it shows: " + texts);
+        }
+        view.performClick();
+    }
+
+    /** The newest dialog that is still showing, or null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -89,11 +129,28 @@
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** Adds the texts of this view and its visible descendants, to tell what is on screen. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectTexts(child, texts);
+            }
+        }
+    }
 }
